The verify tag cases, and the synced verify station case, feed their tags only as BLE batches. NFC gets a single lookup on the station, without a registrant sync, and BLE never gets that unsynced lookup. A fault in how a phone's tag reaches these screens could therefore go unnoticed.

We want these lookups checked for both ways of reading: owner from the local tables, owner from the server, unowned tags, associating a tag through Edit, and the station with and without a sync. Looking up an NFC tag must also be shown to leave its content unchanged. All present checks stay.

The verify cases that read over BLE all begin the same way: they open Options with device 4, go to drawer position 13 or 23 and call readByBle with a tag. That covers the reader path well. The phone path on the station is one short case that opens device 1, goes to position 23, touches TAG_27 and waits for the name Sam Brooks and a shown-up row for rider 502.

The gap runs in both directions. No case here looks up an owned tag on the verify tags screen from an NFC intent, so the local table lookup, the fall back from registrant to rider and the Edit association are proved only for BLE. On the station, the BLE case syncs registrants first, while the NFC case does not. Neither way of reading gets both starting points.

This matters because the two reads arrive by different routes. A BLE read is posted on the bus as a batch whose beans are already filled in, rider number included, while an NFC read reaches the activity as a new intent that carries only the tag's content. Whatever Options does between that intent and the fragment is probably separate code from the bus handler, so a green BLE case says little about the phone.

The simplest answer would be to copy each case and swap the read call. I do not want that. The value of these cases lies in the expectations after the read, and two copies would drift the first time someone adjusts one of them. I prefer to keep each body once, as a private scenario that takes the device number, with two small tests calling it.

A parameterized runner is the other obvious route. It would replace RobolectricTestRunner with a variant for the whole class, and every case would then run once per device, including those that make sense for one device only, such as writing an NFC tag. Two named tests per scenario also give a clearer failure: the name tells at once which way of reading broke.

The scenarios need one way to feed a tag that follows the device number. I add readTag, which takes the device and the EPC. For device 1 it builds an NFC tag and touches it; for any other number it calls readByBle. That matches open, which probably treats device 1 as the phone with NFC and needs no change. Passing the number explicitly avoids another mutable field, and every scenario already has it as its parameter.

Building the tag inside readTag also lets me check something none of the lookups check now. After the touch, the payload of the tag's first record must still equal the EPC that went in. A lookup has no business writing, and a write left armed by mistake would ruin a rider's tag. The payload helper already reads that record, so the check is one assertion, and it covers every NFC scenario without being repeated in each.

Take TAG_27, which is 3237251FF7266F889C0EB2D4. At present the server lookup on the verify tags screen sees it only through device 4, as a bus batch, and expects Sam Brooks and number 27. With the new tests the same expectations run twice. For device 4, readTag posts the same batch as before. For device 1 it touches a tag holding those 24 characters, requires the payload to read back as the same 24 characters, and then waits for the same name and number.

TAG_504 is the second useful example, since its rider has no registration for the event. Today only the BLE run expects Chris Lane, an empty class and the member line. The NFC run will expect exactly the same, after the same three simulated seconds between the two reads. That pause probably exists because of repeat handling for BLE reads. The phone may not need it, but it does no harm there, and keeping it means the scenario has no branch of its own.

The offline case needs a little care on the phone. It syncs registrants, closes the fixture server and only then reads the tag, so the owner has to come from the local tables. That order must hold for device 1 too, which is why the whole body moves into the scenario and not just the read. The sync helper works from the fixture and the activity's account, so it should not care which device is selected.

Edit changes server data before the activity opens: it blanks the tagId of registration 302. That preparation belongs in the scenario as well, ahead of open, so each run starts from an unassociated registration. Since setUp probably builds a new fixture per test, the NFC run cannot pass merely because the BLE run has already stored the tag.

For the station I keep two scenarios, not one. The synced one shows the rider's details after the local tables are filled; the other skips the sync, as the existing NFC case does, and waits for the name and the shown-up row. Folding the second into the first would quietly lose the unsynced start for NFC. Running both for devices 4 and 1 fills the missing half on each side.

The existing test names stay, so each still means what it meant, and its NFC or BLE counterpart carries a telling name beside it. The comment at the top says that every test calls open. That is no longer literally true once scenarios do it, so it has to say that a test may reach open through a shared scenario, and it is a good place to mention how those scenarios feed tags.

What remains to be confirmed by running them is whether the phone really behaves the same on each of these screens. I expect it does, because an NFC tag already resolves its rider on the station. If one of the NFC runs fails, that is a finding about the app and not a reason to relax the shared expectations, which is precisely the protection these cases are meant to give.

@@ -4,8 +4,9 @@
  * the activity. Results are read back from view text, the local providers or the fixture server's
  * JSON tables. setUp registers the test on the bus so each MessageToDeviceServiceEvent the app
  * sends lands in toReader, and tearDown unregisters, shuts Options down and closes the fixture.
- * Every test calls open with a device number; most then open a drawer screen with screen before
- * feeding tags.
+ * Every test calls open with a device number, itself or through a scenario it shares with another
+ * test; most then open a drawer screen with screen before feeding tags. A shared scenario takes
+ * the device number and feeds its tags with readTag, so BLE and NFC reads meet the same checks.
  */
 package com.fenbetra.promoters;
 
@@ -185,6 +186,22 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(options, tag.intent());
     }
 
+    /**
+     * One tag read the way the given device reads it: an NFC intent for the phone (device 1), a
+     * BLE batch for any other device number.
+     */
+    private void readTag(int device, String epc) {
+        if (device != 1) {
+            readByBle(epc);
+            return;
+        }
+        NfcTag tag = nfcTag(epc);
+        touch(tag);
+        // The shared scenarios only look tags up, and a lookup must leave the tag's content as it
+        // was.
+        assertEquals(epc, payload(tag));
+    }
+
     private static String payload(NfcTag tag) {
         // Tests call this after touch, so it returns what the app left in the first record.
         return new String(tag.getMessage().getRecords()[0].getPayload());
@@ -221,13 +238,22 @@
 
     @Test
     public void verifyFindsTheOwnerInTheLocalTables() throws Exception {
+        ownerFromTheLocalTables(4);
+    }
+
+    @Test
+    public void nfcVerifyFindsTheOwnerInTheLocalTables() throws Exception {
+        ownerFromTheLocalTables(1);
+    }
+
+    private void ownerFromTheLocalTables(int device) throws Exception {
         // Registrants are synced first and the server is then closed, so the owner can only come
         // from the local tables filled by that sync.
-        open(4);
+        open(device);
         syncRegistrants();
         fixture.server.close(); // offline: only the local tables can answer
         screen(13, "verifyTagsFragment");
-        readByBle(TAG_12);
+        readTag(device, TAG_12);
         waitForText(R.id.txtName11, "Alex Hill");
         assertEquals("Open Pro", text(R.id.txtClass11));
         assertEquals("12", text(R.id.txtNumber11));
@@ -235,13 +261,22 @@
 
     @Test
     public void verifyAsksTheServerForRegistrantThenRider() {
-        open(4);
-        screen(13, "verifyTagsFragment");
-        readByBle(TAG_27);
+        registrantThenRiderFromTheServer(4);
+    }
+
+    @Test
+    public void nfcVerifyAsksTheServerForRegistrantThenRider() {
+        registrantThenRiderFromTheServer(1);
+    }
+
+    private void registrantThenRiderFromTheServer(int device) {
+        open(device);
+        screen(13, "verifyTagsFragment");
+        readTag(device, TAG_27);
         waitForText(R.id.txtName11, "Sam Brooks");
         assertEquals("27", text(R.id.txtNumber11));
         later(3000);
-        readByBle(TAG_504); // a rider with no registration for this event
+        readTag(device, TAG_504); // a rider with no registration for this event
         waitForText(R.id.txtName11, "Chris Lane");
         assertEquals("", text(R.id.txtClass11));
         assertEquals("Trail Riders Assoc. #: TR-1044 Exp: 2025-12-31", text(R.id.txtMember));
@@ -253,9 +288,18 @@
 
     @Test
     public void aTagNobodyOwnsOffersANewRegistrant() {
-        open(4);
-        screen(13, "verifyTagsFragment");
-        readByBle(newTag("33", "1234"));
+        unownedTagOffersANewRegistrant(4);
+    }
+
+    @Test
+    public void anNfcTagNobodyOwnsOffersANewRegistrant() {
+        unownedTagOffersANewRegistrant(1);
+    }
+
+    private void unownedTagOffersANewRegistrant(int device) {
+        open(device);
+        screen(13, "verifyTagsFragment");
+        readTag(device, newTag("33", "1234"));
         // For a tag nobody owns, the name stays empty and only the enabled New button signals that
         // a new registration can be made.
         AppFixture.waitFor(() -> options.findViewById(R.id.btnNew).isEnabled());
@@ -266,12 +310,21 @@
 
     @Test
     public void aLaterTagNobodyOwnsOpensAnEmptyNewRegistrant() {
-        open(4);
-        screen(13, "verifyTagsFragment");
-        readByBle(TAG_504); // a rider the server knows, with no registration here
+        laterUnownedTagOpensAnEmptyRegistrant(4);
+    }
+
+    @Test
+    public void aLaterNfcTagNobodyOwnsOpensAnEmptyNewRegistrant() {
+        laterUnownedTagOpensAnEmptyRegistrant(1);
+    }
+
+    private void laterUnownedTagOpensAnEmptyRegistrant(int device) {
+        open(device);
+        screen(13, "verifyTagsFragment");
+        readTag(device, TAG_504); // a rider the server knows, with no registration here
         waitForText(R.id.txtName11, "Chris Lane");
         later(3000);
-        readByBle(newTag("33", "1234"));
+        readTag(device, newTag("33", "1234"));
         AppFixture.waitFor(() -> options.findViewById(R.id.btnNew).isEnabled());
         options.findViewById(R.id.btnNew).performClick();
         // The wait also requires the fragment to be resumed, so its views are attached before the
@@ -286,11 +339,20 @@
 
     @Test
     public void editAssociatesTheTagWithTheRegistrant() throws Exception {
+        editAssociatesTheTag(4);
+    }
+
+    @Test
+    public void editAssociatesAnNfcTagWithTheRegistrant() throws Exception {
+        editAssociatesTheTag(1);
+    }
+
+    private void editAssociatesTheTag(int device) throws Exception {
         // the rider's own tag, not yet on this event's registration
         serverRow("registrations", "id", 302).put("tagId", "");
-        open(4);
-        screen(13, "verifyTagsFragment");
-        readByBle(TAG_27);
+        open(device);
+        screen(13, "verifyTagsFragment");
+        readTag(device, TAG_27);
         waitForText(R.id.txtName11, "Sam Brooks");
         options.findViewById(R.id.btnEdit).performClick();
         AppFixture.waitFor(() -> TAG_27.equals(serverRow("registrations", "id", 302).optString("tagId")));
@@ -315,10 +377,19 @@
 
     @Test
     public void verifyStationShowsTheRiderAndPostsShownUp() throws Exception {
-        open(4);
+        stationShowsTheSyncedRider(4);
+    }
+
+    @Test
+    public void verifyStationShowsTheRiderOfAnNfcTagAndPostsShownUp() throws Exception {
+        stationShowsTheSyncedRider(1);
+    }
+
+    private void stationShowsTheSyncedRider(int device) throws Exception {
+        open(device);
         syncRegistrants();
         screen(23, "verifyStationFragment");
-        readByBle(TAG_27);
+        readTag(device, TAG_27);
         waitForText(R.id.txtName11, "Sam Brooks");
         // The plate shows the number as white text on a black ShapeDrawable background, the
         // colours this fixture's class is expected to use.
@@ -366,9 +437,19 @@
 
     @Test
     public void nfcTagVerifiesOnTheVerifyStation() {
-        open(1);
+        stationFindsTheRiderWithoutASync(1);
+    }
+
+    @Test
+    public void bleTagVerifiesOnTheVerifyStation() {
+        stationFindsTheRiderWithoutASync(4);
+    }
+
+    /** The station as it is used before the test has run any registrant sync. */
+    private void stationFindsTheRiderWithoutASync(int device) {
+        open(device);
         screen(23, "verifyStationFragment");
-        touch(nfcTag(TAG_27));
+        readTag(device, TAG_27);
         waitForText(R.id.txtName11, "Sam Brooks");
         AppFixture.waitFor(() -> serverRow("shownUp", "userId", 502) != null);
     }
